When the bank screen loads a saved account, the account number field shows a masked value such as xxxxxxxx1234. The save button refuses that masked text, so a driver who wants to change the account has to delete every masked character by hand before typing a new number. Anything typed onto the end of the mask is also refused. Focusing the account field while it still holds the mask should give an empty field ready for a new number. Leaving the field empty should bring the mask back. A reply that arrives while the driver is already in that field should not overwrite what they have typed.

Today getAccountDetails runs from init as soon as the view exists. When the reply has a connected account with at least one external account, it writes "xxxxxxxx" plus that account's last4 into editBankAccountNum and the routing number into editBankRouterNum. The masked string is then an ordinary part of the EditText's content. Nothing else in the fragment knows it was put there. The save path in onClick runs checkFields and then rejects any account text containing "x" with "Please enter valid account number". That rejection is correct, because the mask cannot be tokenised, but it leaves the driver to clear the field by hand.

Here is what happens now for a saved account whose last4 is 1234. The field shows xxxxxxxx1234. The driver taps it and the cursor lands in the masked text. If they type 5 at the end, the field reads xxxxxxxx12345, and pressing save gives the "valid account number" prompt. To enter a new number they must delete all twelve characters first. That is the awkwardness I want to remove. It matters because this screen exists to let a driver replace the payout account.

The fix I want is a focus behaviour on the account field. When the field gains focus and its text is exactly the masked value, it is emptied. When it loses focus and its text is empty, the masked value is put back. Under the new behaviour, tapping the field for the same account gives an empty field. Typing 000123456789 and saving passes checkFields and the "x" check, so the number reaches getStripeToken as before. If the driver taps the field and then moves to the routing field without typing, the field shows xxxxxxxx1234 again.

For this to work the fragment has to remember the mask. Rebuilding it from getBankInfoJson in the focus handler would repeat the long null-checked chain from getAccountDetails. It would also mean that a reply which failed those checks still has to be handled. So I keep the masked text in a new field, maskedAccountNumber, assigned at the one place the mask is built, and let getBankInfoJson stay as it is. Until an account has been loaded the field is null, and the focus handler does nothing. A driver with no saved account therefore sees exactly today's behaviour: empty fields with no restoring.

I make the fragment itself implement View.OnFocusChangeListener next to View.OnClickListener, and register it in init beside the existing click listeners. That matches how the class already routes clicks through onClick by view id. Adding an interface to the class keeps the existing `new BankInfo()` call in MyAccountFragment and the generated view binding working unchanged. In onFocusChange I check the view id against R.id.editBankAccountNum and read and write through the view passed in, cast to EditText, rather than through the bound field. onDestroyView calls unbinder.unbind(), which nulls the bound fields. A focus-loss callback fired while the view hierarchy is being torn down would otherwise touch a null editBankAccountNum. The view argument is always the live widget.

The handler only touches text that equals the mask or is empty. Anything the driver typed is never replaced. That matters in one case: if they clear the field, type part of a number, and move to the routing field, the partial number must stay. Comparing with equals rather than reusing the contains("x") test keeps the handler from wiping text the driver wrote that happens to contain an x. Such text is still refused at save time exactly as today, since I leave that check alone.

There is a timing edge. The details request starts in init, so the reply can arrive after the driver has already focused the account field. Today that reply simply overwrites the field. Under the new behaviour the focus-gain event has already passed, so a mask written into a focused field would not be cleared, and it could also wipe digits being typed. So in the success branch I always record maskedAccountNumber, but write it into the field only when editBankAccountNum does not have focus. The routing number is still filled unconditionally, as now. If the field was focused and is still empty when the driver leaves it, the focus handler restores the mask then. The result matches a normal load. Android may give initial focus to the first focusable EditText. In this layout that is probably the routing field, but it still has to be checked. If it were the account field, the mask would appear only after the driver leaves it.

The doc comment on getAccountDetails currently says the method fills both fields. With the focus condition that is no longer always true, so I extend it to say the mask is kept for the focus handler and that only the routing field is filled when the account field already has focus. Other comments stay accurate: the save handler still refuses masked text, and the dialog handling is untouched. The values sent to Stripe and to the server do not change, and neither does the stored user record.

A test should pin down several things. Loading an account with last4 1234 shows xxxxxxxx1234 while unfocused, and focusing the field empties it. Losing focus with the field empty restores xxxxxxxx1234. Losing focus after typing 987 leaves 987. A reply arriving while the account field has focus leaves its text unchanged and still fills the routing field. With no external accounts in the reply, focus changes never alter the field. Saving after a clear-and-retype reaches the Stripe token request rather than the "valid account number" prompt.

@@ -52,7 +52,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class BankInfo extends BaseFragment implements View.OnClickListener {
+public class BankInfo extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Host activity, set in init; used for back navigation, tab hiding and error prompts.
@@ -76,6 +76,11 @@
      * Last account-details response, kept by getAccountDetails.
      */
     GetBankInfoJson getBankInfoJson;
+    /**
+     * Masked account number built by getAccountDetails, such as xxxxxxxx1234; null until an
+     * external account has been loaded. Used to clear and restore the account field on focus.
+     */
+    String maskedAccountNumber;
 
     /**
      * Holds the ButterKnife binding so onDestroyView can clear the bound views.
@@ -95,6 +100,7 @@
         mainclass = (MainActivity) getActivity();
         imageBackHeaderBank.setOnClickListener(this);
         textHeaderBankSave.setOnClickListener(this);
+        editBankAccountNum.setOnFocusChangeListener(this);
         onTapsDialog = new OnTapsDialog(getActivity());
         setTypeFace();
         // Loading starts as soon as the view exists, so the fields are filled asynchronously after
@@ -134,6 +140,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the masked account number when the account field gains focus, so a new number can
+     * be typed without deleting the mask by hand, and puts the mask back if the field loses focus
+     * while still empty. Text the driver has typed is never replaced. Works on the view passed in
+     * rather than the bound field, which onDestroyView nulls.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() != R.id.editBankAccountNum || maskedAccountNumber == null) {
+            return;
+        }
+        EditText accountField = (EditText) view;
+        String current = accountField.getText().toString();
+        if (hasFocus) {
+            if (current.equals(maskedAccountNumber)) {
+                accountField.setText("");
+            }
+        } else if (current.isEmpty()) {
+            accountField.setText(maskedAccountNumber);
         }
     }
 
@@ -261,7 +289,9 @@
      * Loads the saved bank details with the session cookie and fills both fields from the first
      * external account, showing the account number as eight x characters plus its last four
      * digits; for example, last4 1234 becomes xxxxxxxx1234. That masked text is what the save
-     * handler refuses.
+     * handler refuses. The mask is kept in maskedAccountNumber for the focus handler; if the
+     * account field already has focus when the reply arrives, only the routing field is filled
+     * and the mask appears once the field is left empty.
      */
     private void getAccountDetails() {
         if (Utilities.haveNetworkConnection(getActivity())) {
@@ -284,7 +314,12 @@
                                 if(getBankInfoJson.getData() != null && getBankInfoJson.getData().getConnectedAccount() != null
                                         && getBankInfoJson.getData().getConnectedAccount().getExternalAccounts() != null
                                         && getBankInfoJson.getData().getConnectedAccount().getExternalAccounts().size() != 0) {
-                                    editBankAccountNum.setText("xxxxxxxx"+getBankInfoJson.getData().getConnectedAccount().getExternalAccounts().get(0).getLast4().toString());
+                                    maskedAccountNumber = "xxxxxxxx"+getBankInfoJson.getData().getConnectedAccount().getExternalAccounts().get(0).getLast4().toString();
+                                    // A driver already typing in the account field keeps their
+                                    // text; the focus handler restores the mask if it is left empty.
+                                    if (!editBankAccountNum.hasFocus()) {
+                                        editBankAccountNum.setText(maskedAccountNumber);
+                                    }
                                     editBankRouterNum.setText(getBankInfoJson.getData().getConnectedAccount().getExternalAccounts().get(0).getRoutingNumber().toString());
                                 }
                                 onTapsDialog.hide();
